A status report that cannot be delivered because the server is unreachable or answers with an error is kept in the queue. Nothing sends it again until another add-on status is reported or the device registers again, which may not happen for a long time. A report that is queued just after a running task has finished its loop is also left stranded. Failed reports should be retried on their own, with growing waits so that a dead server is not hammered, and reports queued late should be sent without waiting for the next call.

Today sendAddonStatus appends a ServerTaskInfo to the application's list. It starts an AnalyticsTask only when getAnalyticServerTask() returns null. The task's doInBackground posts the head of the list, removes it after a 200 and stops at the first failure. onPostExecute then only sets the application's task back to null. A failed report therefore does stay first in the queue, as the comments promise. But the only code that ever starts another task is the next sendAddonStatus, or probably the GCM registration path, which also builds an AnalyticsTask. If the server is down while an add-on is uninstalled, that uninstall report sits in memory until some unrelated event happens, and it is lost if the process dies in the meantime.

There is a second, smaller gap in the same hand-off. The comment in sendAddonStatus says that a report added while a task is looping is picked up by that task. That holds only while the loop is still running. The background thread can test tasks.isEmpty(), find it empty and leave the loop. Then the main thread's sendAddonStatus adds a report, sees that getAnalyticServerTask() is still non-null because onPostExecute has not run yet, and starts nothing. onPostExecute then clears the task, and the new report waits just like a failed one. Both cases come down to the same thing: when a task ends, nobody looks at whether work is left.

So the end of a task is the natural place to decide what happens next. onPostExecute runs on the main thread, as sendAddonStatus does, so the check of getAnalyticServerTask() and the start of a new task stay on one thread. The one-task-at-a-time guarantee in the file's header comment therefore keeps holding. I move the start logic out of sendAddonStatus into a private startAnalyticsTask(Context). It starts a task only when none is stored and the list is not empty. sendAddonStatus calls it right after its add, so the list is never empty there, and its behaviour is the same as before.

The task has to tell onPostExecute whether the loop stopped because of a failure or because the queue ran dry. The list alone can't say it, since a report added after the loop looks exactly like a leftover failure. I add a boolean mFailed to AnalyticsTask. doInBackground sets it when post returns false, just before breaking out. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile. I keep the Result type Void. Changing it to Boolean would be neater, but the GCM path and the test create and probably run AnalyticsTask directly, and a test that passes null to onPostExecute would then hit an unboxing failure.

In onPostExecute, after clearing the task, there are two branches. If mFailed is set, a retry is scheduled. Otherwise the retry delay goes back to its first value and startAnalyticsTask is called at once. That call picks up any report queued after the loop ended, and does nothing when the list is empty. Starting again immediately after a failure would be wrong. Each attempt against a dead server costs up to five seconds of connect timeout, and the loop would spin for as long as the server is down, draining battery and radio.

For the retry I use a Handler on the main looper, created lazily, and postDelayed with a Runnable that calls startAnalyticsTask on the application context. I considered AlarmManager because it would survive the process being killed. But the queue itself lives only in memory on the application object, so a retry that outlives the process would find nothing to send. A Handler matches the lifetime of the data it serves and needs nothing beyond android.os, which the file already uses for AsyncTask. That means Handler and Looper are the only new imports.

The delay starts at 30 seconds (FIRST_RETRY_DELAY), doubles with every scheduled retry, and is capped at 30 minutes (MAX_RETRY_DELAY). A server that stays down for an hour costs a handful of attempts, not hundreds. The delay is reset after any task that ends without a failure, so the next outage starts again at 30 seconds. These static fields are touched only from onPostExecute and the Runnable, both on the main thread, so they need no locking. I say so in their comments.

A flag sRetryPending stops retries from piling up. While a retry is waiting, sendAddonStatus can start a task of its own, and that task can fail too. Without the flag, its onPostExecute would post a second Runnable and double the delay again. With the flag, only one retry is outstanding at a time. The Runnable clears the flag before it calls startAnalyticsTask. If a task is already running when the retry fires, startAnalyticsTask does nothing, and that running task's own onPostExecute takes over. Either way the queue is not left without an owner.

Here are two examples with their values. First, the server is unreachable and one uninstall report (task 3) is queued. Today post fails after the 5000 ms connect timeout, the loop stops, the report stays first, and nothing else happens. With the new code, onPostExecute sees mFailed and schedules a retry in 30 s. The later retries, if they keep failing, come at 60, 120, 240, 480, 960 s, and from then on every 1800 s, because doubling 960 s gives 1920 s and the cap brings that down to 1800 s. Once the server answers 200 for every queued report, the list empties, the delay goes back to 30 s, and no further task is started.

Second, a report is queued in the window after the loop has seen an empty list but before onPostExecute. Today sendAddonStatus finds the stored task non-null and starts nothing, so the report stays in the list. With the new code, onPostExecute sees mFailed false and a non-empty list, and it starts a new task at once, which posts the report.

The order of reports is unchanged. The loop still removes an entry only after HTTP_OK and stops at the first failure, so the failed report stays first and is the first one sent on the retry. I am deliberately not dropping reports that get a 4xx. Only a 200 counts as delivered today, and that rule should stay. The trade-off is that a report the server will never accept keeps blocking the queue, now with a bounded retry rate instead of never. The list's own thread safety between the main thread and the background thread belongs to the application class, and I leave it as it is.

Several comments need updating. The class Javadoc says that a failed report stays queued "for the next task", and it should now mention the retry. The comment in sendAddonStatus about late reports is now true for both windows and should say so. The comment in doInBackground should mention mFailed. The onPostExecute Javadoc has to describe the restart and the retry as well as the clearing. The file header's statement that the task is stored before it runs and cleared in onPostExecute stays true.

A test should pin down several things. A task whose post succeeds for every entry leaves the list empty, starts nothing more, and resets the delay. A task that fails leaves the report first and schedules exactly one retry. Under a controllable main looper, that retry fires after 30 s and the next after 60 s. A report added after doInBackground returned but before onPostExecute gets a new task from onPostExecute. The existing test that builds AnalyticsTask directly and probably calls its methods off the main looper still has to be checked, because a failing post now reaches a Handler bound to the main looper.

@@ -12,6 +12,8 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -31,9 +33,23 @@
 /**
  * Client of the app's server. Device registration and add-on status reports are queued as
  * ServerTaskInfo on AdaptxtApplication and posted by AnalyticsTask; a report that fails stays queued
- * for the next task. The server address is the preference "server_url", by default R.string.server_url.
+ * and a new task is started for it after a delay that doubles with each failure, from 30 seconds up
+ * to 30 minutes. The server address is the preference "server_url", by default R.string.server_url.
  */
 public final class ServerUtilities {
+
+	/** Delay before the first retry of a failed report, in milliseconds. */
+	private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+	/** Longest delay between two retries, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+	// The retry state below is read and written on the main thread only: in onPostExecute and in
+	// the retry runnable.
+	/** Delay before the next retry; doubles with each retry and is reset after a task without failure. */
+	private static long sRetryDelay = FIRST_RETRY_DELAY;
+	/** Whether a retry is waiting, so that failing tasks do not pile up retries. */
+	private static boolean sRetryPending;
+	private static Handler sHandler;
 
 	private ServerUtilities() {
 	}
@@ -80,13 +96,44 @@
 		AdaptxtApplication app = (AdaptxtApplication) context.getApplicationContext();
 		app.getServerTaskInfoList().add(addon == null ? new ServerTaskInfo(status, null, null, null, null)
 				: new ServerTaskInfo(status, addon.getAddonId(), addon.getDisplayName(), addon.getFileName(), addon.getTypeName()));
-		// A report added while a task is still looping is picked up by that task.
-		if (app.getAnalyticServerTask() == null) {
+		// A report added while a task is still looping is picked up by that task, and one added
+		// after its loop has ended is started by its onPostExecute.
+		startAnalyticsTask(context);
+	}
+
+	/** Starts an AnalyticsTask when reports are queued and none runs. Main thread only. */
+	private static void startAnalyticsTask(Context context) {
+		AdaptxtApplication app = (AdaptxtApplication) context.getApplicationContext();
+		if (app.getAnalyticServerTask() == null && !app.getServerTaskInfoList().isEmpty()) {
 			AnalyticsTask task = new AnalyticsTask(context);
 			app.setAnalyticServerTask(task);
 			// doInBackground does not read these arguments.
 			task.execute(new String[]{null, null});
 		}
+	}
+
+	/**
+	 * Starts a task for the queued reports after the current retry delay, then doubles the delay up
+	 * to MAX_RETRY_DELAY. Does nothing while a retry is already waiting. Main thread only.
+	 */
+	private static void scheduleRetry(final Context context) {
+		if (sRetryPending) {
+			return;
+		}
+		sRetryPending = true;
+		if (sHandler == null) {
+			sHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = sRetryDelay;
+		sRetryDelay = Math.min(sRetryDelay * 2, MAX_RETRY_DELAY);
+		sHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sRetryPending = false;
+				// If a task runs meanwhile, its own onPostExecute takes over the queue.
+				startAnalyticsTask(context);
+			}
+		}, delay);
 	}
 
 	private static HttpURLConnection open(Context context, String path) throws IOException {
@@ -120,6 +167,8 @@
 	/** Posts the queued reports in order, with the device's registration id and account. */
 	public static class AnalyticsTask extends AsyncTask<String, Void, Void> {
 		private final Context mContext;
+		/** Set in doInBackground when a post fails; AsyncTask makes it visible in onPostExecute. */
+		private boolean mFailed;
 
 		public AnalyticsTask(Context context) {
 			// Keeps the application context, which doInBackground casts to AdaptxtApplication.
@@ -130,19 +179,32 @@
 		protected Void doInBackground(String... params) {
 			List<ServerTaskInfo> tasks = ((AdaptxtApplication) mContext).getServerTaskInfoList();
 			// A report is removed only after a 200, and the loop stops at the first failure. The
-			// failed report therefore stays first, and the order is kept for the next task.
-			while (!tasks.isEmpty() && post(tasks.get(0))) {
+			// failed report therefore stays first, and the order is kept for the retry, which
+			// mFailed asks onPostExecute to schedule.
+			while (!tasks.isEmpty()) {
+				if (!post(tasks.get(0))) {
+					mFailed = true;
+					break;
+				}
 				tasks.remove(0);
 			}
 			return null;
 		}
 
 		/**
-		 * Clearing the task lets the next sendAddonStatus start a new one.
+		 * Clearing the task lets the next sendAddonStatus start a new one. After a failure a retry
+		 * is scheduled; otherwise the retry delay is reset and reports queued after the loop ended
+		 * are posted by a new task at once.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
 			((AdaptxtApplication) mContext).setAnalyticServerTask(null);
+			if (mFailed) {
+				scheduleRetry(mContext);
+			} else {
+				sRetryDelay = FIRST_RETRY_DELAY;
+				startAnalyticsTask(mContext);
+			}
 		}
 
 		private boolean post(ServerTaskInfo info) {
